In the downloaded list, song rows and chorus rows are filled by one tangled block. A chorus row is first treated as an empty song and then corrected, and several icons are set twice. The code also disagrees on what a chorus is. The progress button only accepts flag 1, while texts and deletion accept any nonzero flag, so a row with another nonzero flag comes back unfilled. Give each kind of row its own clear path, with one shared rule: flag 0 is a song, anything else a chorus. Rows with flag 0 or 1 must look and behave as they do now.

A row in this list is one of two things: a song, whose data sits in songInfos, or a chorus opus, whose data sits in chorusOpuses. The record's flag says which, and its position says where. bindItemView has to fill the same set of views from either source, and today it does so in one long stretch where the two kinds share setup code that only suits a song.

The clearest sign is the first statement after the bounds check. When the flag is not 0, the method makes a new, empty SongInfo so that the shared lines have something to read. Those lines then set the file size separator from its singer name and call setSourceIcon with its krcId and fromType. None of that means anything for a chorus, and the chorus branch has to undo it further down by setting the separator from the nickname and replacing the drawable with ktv_song_from_chrous.

Song rows pay for the arrangement too. Their separator visibility is worked out twice from the same singer name, setSourceIcon runs twice with the same two values, and the skin colour type is set twice. The results agree, so nothing looks wrong on screen, but anyone who changes one copy has to notice the other. The comment explaining why chorus rows pass through the song icon code is really an apology for the structure.

The more serious problem is that the rule for telling the kinds apart is written out several times and does not agree with itself. getView asks whether getSongType is 1. bindItemView, the delete click, getChorusOpus and getSongInfo all ask whether the flag is 0 and treat everything else as a chorus. For flags 0 and 1 the two rules give the same answer, and for any other value they part ways.

Take a record with flag 2 and position 0. Under the present lines getView finds that 2 is not 1 and goes into the song branch. getSongInfo sees a nonzero flag and returns null, and getView returns convertView at once. bindItemView never runs. If that view is recycled, it keeps the previous row's texts and click handlers with only its tag cleared; if it is freshly inflated, it shows the bare layout. Under the new lines the same record is a chorus in getView as well: the button is wired to openRecord with chorusOpuses entry 0, and the row gets that opus's name, nickname and size.

I want the rule to live in one place, so I add a small private isChorusRecord that takes a SongRecord and answers whether its flag is nonzero. getView, bindItemView, the delete click, getChorusOpus and getSongInfo all use it. I choose nonzero over equal to 1 because four of the five decisions already work that way, including the two lookups that decide which list is read. Going the other way would leave a flag of 2 reading songInfos with an index that the rest of the code takes as a chorus index.

getSongType is a protected override, so the parent adapter probably reads it somewhere. I leave its return value as the raw flag rather than folding it to 0 or 1, because I have no need to change what the parent receives. Only its comment has to change, since it describes the disagreement I am removing. Whether the parent compares it with 1 anywhere else still has to be checked, but that is a separate question from how these rows are drawn.

With the rule settled, bindItemView becomes a dispatcher. It keeps the bounds check, hands the row to bindChorusRow or bindSongRow, and then sets up what both kinds truly share: the more button, the menu background, the quick menu, the row click and the delete click. The early return for a missing song stays, and it still happens before any view is touched. Chorus rows no longer need the placeholder SongInfo, so it goes away.

I considered keeping a single method and only deleting the repeated lines. That would remove the double work but leave the song and chorus cases reading through each other, with the placeholder object still needed by the shared part. I also considered two view types with separate holders, which is how a list adapter often separates row kinds. Both kinds inflate the same layout here, though, and that route would change recycling, which is far more than this needs.

Recycling is where a split like this can go wrong, so each method has to set every view that the other one may have left behind. bindSongRow sets the separator, HQ, friend download and pitch icons on every call, shown or hidden. bindChorusRow hides the last three explicitly and sets the separator from the nickname. The song path turns setChangeDrawableColor back to true because a chorus may have turned it off, and the chorus path turns it off before it places its own icon. A small setVisible helper lets each of these fit on one line and makes the two lists easy to compare.

Some chorus details are easy to lose. With a null nickname the singer text is empty and the separator is hidden. With an empty nickname the separator is also hidden, but the text is still the two fixed parts joined around nothing, because the present check is only against null. I keep both results, and I keep the cut at ten GBK bytes and the size as the sum of the song file and the voice file. The old check that the record is not null comes after the record has already been dereferenced, so it protects nothing and I drop it.

On the song side, consider krcId 5, fromType 3 and bit rate 192 with the HQ switch at 1. Today setSourceIcon picks ktv_song_from_silencing twice, and the HQ icon is hidden because fromType is 3. Under the new lines the same drawable is chosen once and the HQ icon is still hidden. Since only songs have a source icon now, setSourceIcon can take the SongInfo itself and read krcId and fromType inside. The hqIcon field also loses its reason to exist: it only ever pointed at the last bound song row, and the view is a local matter of the song path.

The delete callbacks matter to the fragment that owns this adapter, which implements OnDeleteListener and receives list positions. The delete click still passes the record's position, to onSongDelete for flag 0 and to onChorusDelete for everything else; only the order of the two branches is swapped to read with the shared rule. The fragment also assigns songInfos and chorusOpuses directly, so those public fields stay exactly as they are. The class comment and the note in getViewIds need rewording, because the lookups are no longer all inside bindItemView.

A test should bind one view as a song with HQ and pitch icons, then as a chorus, then as a song again, and check every icon, the separator and the texts after each step. It should cover chorus nicknames that are null, empty and longer than ten GBK bytes. It should also bind a record with flag 2 through getView and expect chorus texts and a button that opens recording, since that is the one case whose outcome changes. A last check would be that a delete tap on flags 0, 1 and 2 reaches the right callback with the record's position.

@@ -2,8 +2,10 @@
  * Binds the downloaded list, where each SongRecord row is either a song (flag 0) whose SongInfo
  * sits at the record's position in songInfos, or otherwise a chorus opus at that position in
  * chorusOpuses. getView builds a fresh KtvSongViewHolder, wires its progress button to download
- * actions for songs or to recording for choruses, then calls bindItemView to fill texts, icons and
- * the row's quick menu. quickMenuPos and quickMenuOpen track the one open quick menu, which the
+ * actions for songs or to recording for choruses, then calls bindItemView. That hands texts and
+ * icons to bindSongRow or bindChorusRow and sets up the parts both kinds share, such as the quick
+ * menu. isChorusRecord is the one rule that tells the two kinds apart.
+ * quickMenuPos and quickMenuOpen track the one open quick menu, which the
  * more-button toggles and ListExpandHelper animates. Tapping a song row opens SongDetailFragment.
  */
 package com.zaltatro.ktv.android.song.adapter;
@@ -71,10 +73,6 @@
 	 */
 	private int hqSwitch = com.zaltatro.common.module.preference.PreferenceUtils.getInt("keyktvsonghqswitch", 0);
 	
-	/**
-	 * Reassigned on every song-row bind, so it refers to the last bound song row's icon.
-	 */
-	private View hqIcon;
 	private ListView listView;
 	private OnDeleteListener deleteListener;
 	private ImageLoader imageLoader;
@@ -91,7 +89,8 @@
 
 	@Override
 	public int[] getViewIds(int position) {
-		// Every id that bindItemView looks up through findView is listed here; getView passes the
+		// Every id that bindItemView, bindSongRow and bindChorusRow look up through findView is
+		// listed here, whichever kind of row is at the position; getView passes the
 		// array to the view holder.
 		return new int[] { R.id.ktv_song_name, R.id.ktv_singer_name, R.id.ktv_selected_song_more, R.id.ktv_item_menu_more, R.id.ktv_download_song_layout, R.id.ktv_file_size, R.id.ktv_file_size_split, R.id.ktv_hq_icon, R.id.ktv_pitch_icon, R.id.ktv_third_search_icon  };
 	}
@@ -117,96 +116,21 @@
 		if(position < 0 || position >= getCount()){
 			return;
 		}
-		// A song row's song is at its record's position in songInfos; a chorus row has none (its
-		// texts come from its chorus opus below).
-		final SongInfo songInfo = getItemAt(position).getFlag() == 0 ? songInfos.get(getItemAt(position).getPosition()) : new SongInfo();
-		if(songInfo == null){
-			return;
+		// Each kind of row fills its own texts and icons; everything after this is shared by both.
+		if(isChorusRecord(getItemAt(position))){
+			bindChorusRow(viewHolder, getChorusOpus(position));
+		}else{
+			SongInfo songInfo = getSongInfo(position);
+			if(songInfo == null){
+				return;
+			}
+			bindSongRow(viewHolder, songInfo);
 		}
 
 		ImageButton btnMore = (ImageButton) viewHolder.findView(R.id.ktv_selected_song_more);
 		btnMore.setImageResource(R.drawable.ktv_item_ic_btn_more_menu);
-		SkinTextWithDrawable tvSongName = (SkinTextWithDrawable) viewHolder.findView(R.id.ktv_song_name);
-		TextView tvSingerName = (TextView) viewHolder.findView(R.id.ktv_singer_name);
-		TextView tvFileSize = (TextView) viewHolder.findView(R.id.ktv_file_size);
-		
-		View view = (View) viewHolder.findView(R.id.ktv_file_size_split);
-		if(!TextUtils.isEmpty(songInfo.getSingerName())){
-			view.setVisibility(View.VISIBLE);
-		}else{
-			view.setVisibility(View.GONE);
-		}
-		View pitchView = (View) viewHolder.findView(R.id.ktv_pitch_icon);//音调
-		
-		int krcId = songInfo.getKrcId();
-		int fromType = songInfo.getFromType();
-		// Chorus rows reach this with an empty SongInfo; their branch later replaces the drawable
-		// with the chorus one.
-		setSourceIcon(tvSongName, krcId, fromType);
-		View p2pIcon = (View) viewHolder.findView(R.id.ktv_third_search_icon);//好友下载图标
-		tvSongName.setSkinColorType(SkinColor.PRIMARY_TEXT);
 		View moreLayout = (View) viewHolder.findView(R.id.ktv_item_menu_more);
 		setMenuBackground(moreLayout);
-		
-		int flag = getItemAt(position).getFlag();
-		if (flag == 0) {//单曲歌曲
-			hqIcon = (View) viewHolder.findView(R.id.ktv_hq_icon);
-			// Example: hqSwitch 1, isHQ 0, bit rate 192, fromType 1 shows the icon; the same song
-			// with fromType 3 hides it.
-			if (hqSwitch == 1 && (songInfo.getIsHQ() == 1|| songInfo.getBitRate() >= 128) && songInfo.getFromType() != 3) {
-				hqIcon.setVisibility(View.VISIBLE);
-			} else {
-				hqIcon.setVisibility(View.GONE);
-			}
-			if(songInfo.getSongId() > 1000000000){
-				p2pIcon.setVisibility(View.VISIBLE);
-			}else{
-				p2pIcon.setVisibility(View.GONE);
-			}
-			if(songInfo.getHasPitch() == 1){
-				pitchView.setVisibility(View.VISIBLE);
-			}else{
-				pitchView.setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(songInfo.getSingerName())){
-				view.setVisibility(View.GONE);
-			}else{
-				view.setVisibility(View.VISIBLE);
-			}
-			// icon-来源区分
-			setSourceIcon(tvSongName, krcId, fromType);
-			// Reset to true because a recycled view may last have been a chorus row, which sets it
-			// false.
-			tvSongName.setChangeDrawableColor(true);
-			tvSongName.setSkinColorType(SkinColor.PRIMARY_TEXT);
-			tvSongName.setText(songInfo.getSongName());
-			tvSingerName.setText(songInfo.getSingerName());
-			tvFileSize.setText(KeywordUtils.formatFileSize(songInfo.getFileSize()));
-		}else{
-			if(getItemAt(position) != null){
-				ChorusOpus chorusOpus = chorusOpuses.get(getItemAt(position).getPosition());
-				pitchView.setVisibility(View.GONE);
-				p2pIcon.setVisibility(View.GONE);
-				((View) viewHolder.findView(R.id.ktv_hq_icon)).setVisibility(View.GONE);
-				if (TextUtils.isEmpty(chorusOpus.getNickname())) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-				}
-				tvSongName.setChangeDrawableColor(false);
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ktv_song_from_chrous, 0);
-				tvSongName.setText(chorusOpus.getOpusName());
-				String nickName = chorusOpus.getNickname();
-				if(nickName != null){
-					// The nickname is cut to ten GBK bytes before the surrounding text is added.
-					tvSingerName.setText("和"+ellipsizeGbk(nickName, 10) + "合唱");
-				}else{
-					tvSingerName.setText("");
-				}
-				// A chorus's shown size is the sum of its song file and voice file sizes.
-				tvFileSize.setText(KeywordUtils.formatFileSize(chorusOpus.getSongFileSize()+chorusOpus.getVoiceFileSize()));
-			}
-		}
 
 		/*
 		 * 快捷操作
@@ -277,15 +201,95 @@
 				if(deleteListener != null && songRecord != null){
 					// The listener gets the record's index into songInfos or chorusOpuses, not an
 					// id.
-					if(songRecord.getFlag() == 0)
+					if(isChorusRecord(songRecord))
+						deleteListener.onChorusDelete(songRecord.getPosition());
+					else
 						deleteListener.onSongDelete(songRecord.getPosition());
-					else
-						deleteListener.onChorusDelete(songRecord.getPosition());
 				}
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * The one rule for the kind of a row: flag 0 is a song in songInfos, any other flag is a
+	 * chorus in chorusOpuses.
+	 */
+	private boolean isChorusRecord(SongRecord songRecord){
+		return songRecord.getFlag() != 0;
+	}
+	
+	/**
+	 * 单曲歌曲
+	 * Sets every view that bindChorusRow may have changed, because rows are recycled between the
+	 * two kinds.
+	 */
+	private void bindSongRow(ViewHolderCache viewHolder, SongInfo songInfo){
+		SkinTextWithDrawable tvSongName = (SkinTextWithDrawable) viewHolder.findView(R.id.ktv_song_name);
+		TextView tvSingerName = (TextView) viewHolder.findView(R.id.ktv_singer_name);
+		TextView tvFileSize = (TextView) viewHolder.findView(R.id.ktv_file_size);
+		View splitView = (View) viewHolder.findView(R.id.ktv_file_size_split);
+		View hqIcon = (View) viewHolder.findView(R.id.ktv_hq_icon);
+		View p2pIcon = (View) viewHolder.findView(R.id.ktv_third_search_icon);//好友下载图标
+		View pitchView = (View) viewHolder.findView(R.id.ktv_pitch_icon);//音调
+		
+		// icon-来源区分
+		setSourceIcon(tvSongName, songInfo);
+		// Reset to true because a recycled view may last have been a chorus row, which sets it
+		// false.
+		tvSongName.setChangeDrawableColor(true);
+		tvSongName.setSkinColorType(SkinColor.PRIMARY_TEXT);
+		tvSongName.setText(songInfo.getSongName());
+		tvSingerName.setText(songInfo.getSingerName());
+		tvFileSize.setText(KeywordUtils.formatFileSize(songInfo.getFileSize()));
+		
+		setVisible(splitView, !TextUtils.isEmpty(songInfo.getSingerName()));
+		// Example: hqSwitch 1, isHQ 0, bit rate 192, fromType 1 shows the icon; the same song
+		// with fromType 3 hides it.
+		setVisible(hqIcon, hqSwitch == 1
+				&& (songInfo.getIsHQ() == 1 || songInfo.getBitRate() >= 128)
+				&& songInfo.getFromType() != 3);
+		setVisible(p2pIcon, songInfo.getSongId() > 1000000000);
+		setVisible(pitchView, songInfo.getHasPitch() == 1);
+	}
+	
+	/**
+	 * 合唱
+	 * Sets every view that bindSongRow may have changed; the HQ, friend-download and pitch icons
+	 * belong to songs only and are always hidden here.
+	 */
+	private void bindChorusRow(ViewHolderCache viewHolder, ChorusOpus chorusOpus){
+		SkinTextWithDrawable tvSongName = (SkinTextWithDrawable) viewHolder.findView(R.id.ktv_song_name);
+		TextView tvSingerName = (TextView) viewHolder.findView(R.id.ktv_singer_name);
+		TextView tvFileSize = (TextView) viewHolder.findView(R.id.ktv_file_size);
+		View splitView = (View) viewHolder.findView(R.id.ktv_file_size_split);
+		String nickName = chorusOpus.getNickname();
+		
+		tvSongName.setSkinColorType(SkinColor.PRIMARY_TEXT);
+		tvSongName.setChangeDrawableColor(false);
+		tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_from_chrous, 0);
+		tvSongName.setText(chorusOpus.getOpusName());
+		if(nickName != null){
+			// The nickname is cut to ten GBK bytes before the surrounding text is added.
+			tvSingerName.setText("和"+ellipsizeGbk(nickName, 10) + "合唱");
+		}else{
+			tvSingerName.setText("");
+		}
+		// A chorus's shown size is the sum of its song file and voice file sizes.
+		tvFileSize.setText(KeywordUtils.formatFileSize(chorusOpus.getSongFileSize()+chorusOpus.getVoiceFileSize()));
+		
+		setVisible(splitView, !TextUtils.isEmpty(nickName));
+		setVisible((View) viewHolder.findView(R.id.ktv_hq_icon), false);
+		setVisible((View) viewHolder.findView(R.id.ktv_third_search_icon), false);
+		setVisible((View) viewHolder.findView(R.id.ktv_pitch_icon), false);
+	}
+	
+	/**
+	 * A hidden view is GONE, so it takes no room in the row.
+	 */
+	private void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -345,7 +349,9 @@
 	 * Four cases: krcId above zero with fromType other than 3 clears the drawable; the other three
 	 * each set their own right-hand icon.
 	 */
-	private void setSourceIcon(TextView tvSongName, int krcId, int fromType) {
+	private void setSourceIcon(TextView tvSongName, SongInfo songInfo) {
+		int krcId = songInfo.getKrcId();
+		int fromType = songInfo.getFromType();
 		if (krcId > 0) {
 			if (fromType != 3) {
 				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -396,7 +402,7 @@
 
 	@Override
 	protected int getSongType(int position) {
-		// getView treats 1 as chorus; bindItemView treats any nonzero flag as chorus.
+		// The raw flag of the record; rows in this adapter are told apart by isChorusRecord.
 		return getItemAt(position).getFlag();
 	}
 
@@ -404,13 +410,14 @@
 	protected ChorusOpus getChorusOpus(int position) {
 		SongRecord songRecord = getItemAt(position);
 		// Chorus records index chorusOpuses, and song records return null here.
-		return songRecord.getFlag() == 0 ? null : chorusOpuses.get(songRecord.getPosition());
+		return isChorusRecord(songRecord) ? chorusOpuses.get(songRecord.getPosition()) : null;
 	}
 
 	@Override
 	public SongInfo getSongInfo(int position) {
 		SongRecord songRecord = getItemAt(position);
-		return songRecord.getFlag() == 0 ? songInfos.get(songRecord.getPosition()) : null;
+		// Song records index songInfos, and chorus records return null here.
+		return isChorusRecord(songRecord) ? null : songInfos.get(songRecord.getPosition());
 	}
 	/**
 	 * Built on every bind: the skin's menu color as the bottom layer, with the resource color
@@ -463,7 +470,7 @@
 		final KtvSongViewHolder viewHolder = new KtvSongViewHolder(fragment.getActivity(), convertView, getViewIds(position));
 		// Cleared first so a recycled view doesn't keep the previous song's hash on a chorus row.
 		convertView.setTag(null);
-		if (getSongType(position) == 1)
+		if (isChorusRecord(getItemAt(position)))
 		{
 			viewHolder.resetState();
 			viewHolder.progressButton.getSkinStateButton().setOnClickListener(new View.OnClickListener()
